Axial fan parts have two solid regions, the hub and the housing, and both can already be given a material. Only the hub can be given a heat source, though. A housing that carries electronics or a motor therefore cannot be modelled as heated through this definition. It should be possible to set a housing heat source the same way as the hub one, both as a value with units and as a quantity definition string. The call should be journalled so that recorded sessions replay it. Existing hub power calls must behave exactly as they do now.

The definition deals with two solid parts, named by the static ids "Hub" and "Housing". Materials are handled symmetrically. `setHubMaterial` and `setHousingMaterial` each journal their own call and then delegate to a private `setMaterial(mat, partId)`. That helper builds a `NeoProperty`, fills it through `PhysicsToProperties.materialHolderToProps`, and pushes it to the solid region for the given part id.

Heat sources are not symmetric. There are two `setHubPower` overloads, one taking a raw `double` plus `Units` and one taking a quantity definition string, and both hard-code `getHubPartId()` in the push. There is no counterpart for the housing. A housing heat source cannot be set through this definition at all. The obvious workaround, pushing a region value by hand, would skip journalling and bypass the definition entirely.

The gap comes from how the power code is written. The property building and pushing are inlined in each hub overload rather than factored out the way `setMaterial` is. Adding housing support by copying those bodies would give four methods with near-identical six-line bodies, differing only in the part id and the journal name. That invites drift, for example one overload getting a fix to its comment or its conversion call while its twin does not.

So I follow the pattern the file already uses for materials. I add two private helpers, both named `setPower`: one taking `(double value, Units units, String partId)` and one taking `(String definition, String partId)`. They hold exactly the property-building and push logic now inlined in the hub overloads, with the part id as a parameter instead of `getHubPartId()`. The public methods then do only what is specific to them: journal under their own name, then call the helper with the right id.

I place the helpers directly after `setMaterial`, so the private "apply to a given solid part" methods sit together. The public housing overloads go at the end, after the hub ones. That keeps the reading order hub first, then housing, as with the material setters.

I considered one generic public method taking a part id, something like setting power on an arbitrary part. The code argues against it. The comment in `setMaterial` already states that the id must be Hub or Housing, and the UI editor works in terms of named hub and housing fields. A public id-taking method would let callers pass anything, including the fan part id, which is not a solid region. Keeping the helpers private and exposing named methods keeps the valid ids closed.

Journalling stays where it is for the hub overloads. It is the first thing in each public method, before the push, the same order the material setters use and the comment in `setHubMaterial` describes. The new `setHousingPower` overloads use the same order and journal under the name "setHousingPower", with arguments built exactly as in the hub case: a `NeoDoubleArg` plus the units, or a `NeoStringArg`. A replayed journal can then call the method by that name with the same argument shapes. That is the one name users must know, since it appears in recorded sessions and in any scripts.

The hub behaviour must not change. Today `setHubPower(5.0, units)` journals "setHubPower" with `{NeoDoubleArg(5.0), units}`, then calls `scalarPhysicalQuantityToProps(HeatSourceProfile.class, 5.0, units, props)` and pushes props to `SOLID_REGION` with id "Hub". After the change the journal entry is identical. The helper makes the same conversion call and pushes the same props to the same region type with `getHubPartId()` passed in, which is still "Hub". The string overload is analogous: `setHubPower("10.0")` journals the string argument, converts through the string variant of `scalarPhysicalQuantityToProps`, and pushes to "Hub" in both versions.

For the new path, `setHousingPower(2.0, units)` currently has no equivalent; the call does not compile and the housing region stays without a heat source. With the change it journals "setHousingPower" with `{NeoDoubleArg(2.0), units}` and pushes a heat source profile to `SOLID_REGION` with id "Housing". This is the same region that `setHousingMaterial` already targets, so the material and the heat source land on one region.

The comments need care because they move. The comment in the double overload says the value is applied "to the hub solid region only". Inside a shared helper that would be false, so I reword it to say the value goes to the solid region with the given part id only. The comment in the string overload, about the definition passing unchanged so parsing happens on the server, stays true and moves with the code. The javadoc on the hub overloads still correctly describes them as setting the hub heat source. The `setMaterial` comment, that the id must be Hub or Housing, is untouched and now applies equally to the power helpers.

No new imports are needed. `NeoDoubleArg`, `NeoStringArg`, `Units`, `HeatSourceProfile`, `PhysicsToProperties` and `PhysicsRegionType` are all imported and used already. The two helpers share a name, but their parameter lists `(double, Units, String)` and `(String, String)` differ, so overload resolution is unambiguous. A call such as `setPower(definition, getHubPartId())` with two strings can only bind to the string helper.

Other parts of the program need nothing from this change to keep working. The editor that calls `setHubPower` with the field text or with SI value and units keeps compiling and gets the same pushes. Both fan definitions that construct this class are unaffected. Wiring a housing heat source field into that editor is a natural follow-up, but it belongs to the UI and is outside this file.

A test should pin down several things. Both hub overloads still produce the same journal entry and the same push with the "Hub" id. Both housing overloads journal under "setHousingPower" with matching argument types and push to `SOLID_REGION` with the "Housing" id. A housing power call must not touch the hub region, and the reverse holds too. For the string path, the test should check that the definition reaches the properties unaltered, since parsing is left to the server.

@@ -86,6 +86,39 @@
     }
 
     /**
+     * Sets the heat source of the given solid part
+     *
+     * @param value The raw value for the quantity
+     * @param units The units to be applied to the value
+     * @param partId
+     */
+    private void setPower(double value, Units units, String partId)
+    {
+        NeoProperty props = new NeoProperty();
+        // The value is converted into heat source profile properties with its units and applied to
+        // the solid region with the given part id only.
+        PhysicsToProperties.scalarPhysicalQuantityToProps(HeatSourceProfile.class, value, units, props);
+        getPhysicsManager().pushQuickPartRegionValueToServer(
+                getQuickPart(), PhysicsRegionType.SOLID_REGION, partId, props);
+    }
+
+    /**
+     * Sets the heat source of the given solid part from a quantity definition
+     *
+     * @param definition A quantity definition string
+     * @param partId
+     */
+    private void setPower(String definition, String partId)
+    {
+        NeoProperty props = new NeoProperty();
+        // The string overload passes a quantity definition unchanged, so expression parsing
+        // happens on the server side.
+        PhysicsToProperties.scalarPhysicalQuantityToProps(HeatSourceProfile.class, definition, props);
+        getPhysicsManager().pushQuickPartRegionValueToServer(
+                getQuickPart(), PhysicsRegionType.SOLID_REGION, partId, props);
+    }
+
+    /**
      * Sets Hub Heat Source for this geometry definition
      *
      * @param value The raw value for the quantity
@@ -96,12 +129,7 @@
         NeoJournableArgument[] argsArray = {new NeoDoubleArg(value), units};
         methodToJournal("setHubPower", argsArray);
 
-        NeoProperty props = new NeoProperty();
-        // The value is converted into heat source profile properties with its units and applied to
-        // the hub solid region only.
-        PhysicsToProperties.scalarPhysicalQuantityToProps(HeatSourceProfile.class, value, units, props);
-        getPhysicsManager().pushQuickPartRegionValueToServer(
-                getQuickPart(), PhysicsRegionType.SOLID_REGION, getHubPartId(), props);
+        setPower(value, units, getHubPartId());
     }
 
     /**
@@ -114,11 +142,33 @@
         NeoJournableArgument[] argsArray = {new NeoStringArg(definition)};
         methodToJournal("setHubPower", argsArray);
 
-        NeoProperty props = new NeoProperty();
-        // The string overload passes a quantity definition unchanged, so expression parsing
-        // happens on the server side.
-        PhysicsToProperties.scalarPhysicalQuantityToProps(HeatSourceProfile.class, definition, props);
-        getPhysicsManager().pushQuickPartRegionValueToServer(
-                getQuickPart(), PhysicsRegionType.SOLID_REGION, getHubPartId(), props);
+        setPower(definition, getHubPartId());
+    }
+
+    /**
+     * Sets Housing Heat Source for this geometry definition
+     *
+     * @param value The raw value for the quantity
+     * @param units The units to be applied to the value
+     */
+    public void setHousingPower(double value, Units units)
+    {
+        NeoJournableArgument[] argsArray = {new NeoDoubleArg(value), units};
+        methodToJournal("setHousingPower", argsArray);
+
+        setPower(value, units, getHousingPartId());
+    }
+
+    /**
+     * Sets Housing Heat Source for this geometry definition
+     *
+     * @param definition A quantity definition string
+     */
+    public void setHousingPower(String definition)
+    {
+        NeoJournableArgument[] argsArray = {new NeoStringArg(definition)};
+        methodToJournal("setHousingPower", argsArray);
+
+        setPower(definition, getHousingPartId());
     }
 }
